The conversation screen reads a line aloud only when that single line is tapped. To hear the whole dialogue a learner has to tap all fourteen lines one after another, with no pause control and no sign of which line is being spoken. Holding a line should read the conversation aloud from that line to the end, one line after another. While it plays, the line being read should stand out. A normal tap should still read just that line and cut off any running playback. Leaving the screen should stop playback and clear the mark.

Today the activity looks up fourteen TextViews in seif() and gives each one its own click listener. Every listener reads the view's text and hands it to speakWords, which calls t1.speak with TextToSpeech.QUEUE_FLUSH and a null parameter map. The engine is set up in onCreate with Locale.UK and a rate of 0.7. So the only way to hear anything is one line per tap. Each tap flushes whatever was playing. No utterance ids are passed, so the activity never learns when speech starts or ends.

For a dialogue-practice screen, hearing the exchange as a whole is the natural next step. The lines only make sense as a sequence of question and answer. The gap is not in any one listener. The activity simply has no notion of the lines as an ordered conversation. The fourteen fields are separate, and nothing links one line to the next.

My plan is to gather the views into an ordered array right after they are looked up. I will use the order in which the fields are assigned: hostessasked, unsmiling, beside, refixed, conversation, Isaid, TheGlobe, answered, idaysabroad, heanswered, Willyoubesta, heans, whether, less. This probably matches the reading order in the layout, since the names follow the dialogue. It is the one thing I would check against the layout by eye. Each view in that array gets a long-click listener that calls a new playFrom with its own index. The listener returns true so the ordinary click does not also fire on release.

Why long press rather than a separate "play all" button? A button would need a new view in the layout, and I am changing only this activity. A long press also gives something a button cannot: starting from any point in the dialogue, which is what a learner wants when going over the second half. If nothing is consumed, a long press on a clickable stock view most likely ends in the ordinary tap when the finger lifts. So today holding a line probably just speaks that one line, and the new meaning takes nothing away that anyone uses on purpose.

I also considered folding the fourteen click listeners into the same loop, since they are identical apart from the view. That would shrink the class a lot. But it is a separate cleanup, and it would reach every listener without changing behaviour. I leave the tap listeners as they are and add the long-click behaviour beside them.

playFrom queues the lines itself. The first line goes in with QUEUE_FLUSH so it cuts off whatever was playing. The rest go in with QUEUE_ADD. Each call passes a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set to "line_" plus the index. That is the same three-argument speak overload the file already uses, with a map in place of null. It needs java.util.HashMap imported.

For the highlight, I register an UtteranceProgressListener inside onInit, next to the language and rate setup. onStart turns the utterance id back into an index through lineIndex and marks that line. onDone clears the mark only when the finished index is the last entry of the array, which ends the sequence. onError clears the mark. These callbacks come on the engine's thread, not the UI thread, so each one posts its work with runOnUiThread. lineIndex returns -1 for a null id, for an id without the prefix, or for one whose tail does not parse. Single taps still pass a null map, so their speech never marks a line even if an engine reports it.

markLine(int) is the one place that touches the views' look. It restores the previously marked line and then marks the new one. Passing -1 only restores. I could have set a background colour, but I don't know what backgrounds the layout gives these TextViews. Overwriting one with a flat colour and then "restoring" it to transparent could damage the design. The text colour is safer: before marking, I keep the line's ColorStateList from getTextColors, and on unmarking I put that exact list back with setTextColor. The highlight itself is a constant, SPOKEN_LINE_COLOR, set to Color.BLUE. This needs android.graphics.Color and android.content.res.ColorStateList imported.

Other paths have to clear the mark too. speakWords now calls markLine(-1) before speaking. When a tap flushes a running sequence, the engine may never send onDone for the dropped lines, and the old line would stay blue. The comment "speak straight away" above the speak call stays true. onPause calls markLine(-1) after t1.stop() for the same reason, since stop does not reliably report completion either. playFrom also starts by clearing the mark, so holding a second line mid-playback does not leave two lines coloured.

Take a long press on beside, index 2. Today it probably ends as a tap on release, and "beside"'s text is spoken once with QUEUE_FLUSH. After the change, twelve utterances are queued, "line_2" through "line_13": the first flushes, the other eleven are added. As each starts, its line turns blue and the one before returns to its saved colours. When "line_13" finishes, onDone sees 13 equal to dialogue.length - 1 and clears the mark. A second case is a long press on less, index 13. One utterance, "line_13", is queued with QUEUE_FLUSH. It is marked on start and unmarked on done, because it is already the last line.

Some edge cases. A long press before the engine has finished initialising makes speak fail. No callbacks arrive, so nothing is marked and nothing is left over. The fields are all assigned in seif(), which runs in onCreate before t1 is even created, so the array exists before any callback or onPause can reach markLine. There is a narrow window where an onStart runnable is already posted when a tap flushes the queue. That line could be marked briefly after the tap cleared things, until the next markLine call. I accept that rather than add bookkeeping for a stale frame. The callback touches dialogue.length from the engine thread, but the array is never reassigned after seif(), so reading its length there is safe.

Nothing outside this activity changes. mo7adsa starts it with t3aam_7adees.class as before. The class name, layout and view ids stay as they are, and the ad setup and onDestroy shutdown are untouched.

A test on a device or an instrumentation run should pin down a few things. A long press on index k queues exactly dialogue.length - k utterances, the first with QUEUE_FLUSH. lineIndex maps "line_5" to 5 and maps null, "x" and "line_" to -1. After markLine(3) then markLine(-1), line 3 has its original ColorStateList back. A tap during playback leaves no line highlighted. onPause leaves no line highlighted.

@@ -1,14 +1,18 @@
 package com.jalverel.beldalia.pkforlife;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class t3aam_7adees extends Activity {
@@ -27,6 +31,11 @@
         private TextView heans;
         private TextView whether;
         private TextView less;
+        private TextView[] dialogue;
+        private int spokenLine = -1;
+        private ColorStateList spokenLineColors;
+        private static final String LINE_PREFIX = "line_";
+        private static final int SPOKEN_LINE_COLOR = Color.BLUE;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,44 @@
       if(status != TextToSpeech.ERROR) {
       t1.setLanguage(Locale.UK);
       t1.setSpeechRate((float) 0.7);
+      t1.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+          @Override
+          public void onStart(String utteranceId) {
+              final int index = lineIndex(utteranceId);
+              if (index < 0) {
+                  return;
+              }
+              runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                      markLine(index);
+                  }
+              });
+          }
+
+          @Override
+          public void onDone(String utteranceId) {
+              if (lineIndex(utteranceId) != dialogue.length - 1) {
+                  return;
+              }
+              runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                      markLine(-1);
+                  }
+              });
+          }
+
+          @Override
+          public void onError(String utteranceId) {
+              runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                      markLine(-1);
+                  }
+              });
+          }
+      });
         }
     }
 });
@@ -51,7 +98,39 @@
     private void speakWords(String speech) {
 
         //speak straight away
+        markLine(-1);
         t1.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+    }
+    private void playFrom(int start) {
+        markLine(-1);
+        for (int i = start; i < dialogue.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, LINE_PREFIX + i);
+            t1.speak(dialogue[i].getText().toString(),
+                    i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+    private int lineIndex(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(LINE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(LINE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    private void markLine(int index) {
+        if (spokenLine >= 0 && spokenLine < dialogue.length && spokenLineColors != null) {
+            dialogue[spokenLine].setTextColor(spokenLineColors);
+        }
+        spokenLine = -1;
+        spokenLineColors = null;
+        if (index >= 0 && index < dialogue.length) {
+            spokenLine = index;
+            spokenLineColors = dialogue[index].getTextColors();
+            dialogue[index].setTextColor(SPOKEN_LINE_COLOR);
+        }
     }
     private void seif(){
     	  hostessasked = (TextView) findViewById(R.id.hostessasked);
@@ -69,6 +148,19 @@
                 whether = (TextView) findViewById(R.id.whether);
                 less = (TextView) findViewById(R.id.less);
 
+                dialogue = new TextView[] {hostessasked, unsmiling, beside, refixed, conversation, Isaid,
+                        TheGlobe, answered, idaysabroad, heanswered, Willyoubesta, heans, whether, less};
+                for (int i = 0; i < dialogue.length; i++) {
+                    final int start = i;
+                    dialogue[i].setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            playFrom(start);
+                            return true;
+                        }
+                    });
+                }
+
 
                 hostessasked.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -186,6 +278,7 @@
      public void onPause(){
         if(t1 !=null){
             t1.stop();
+            markLine(-1);
         }
         super.onPause();
     }
